A failed request can only tell callers whether it is worth retrying, not how long to wait first. Each retry loop has to invent its own timing, so network faults and server errors may be retried at once and in a tight loop. When the server announces a traffic limit, only the header's presence is checked; its level is ignored.

Each result should suggest a retry wait in milliseconds, given the retries made so far and the allowed maximum. Expired credentials should retry at once, other faults should back off, and the wait should lengthen with the traffic limit level. Existing checks must keep their results.

Today the class sorts a result into categories, and needRetry is the one answer callers get about retrying. It is true for network faults, server errors, an expired access token or public key, and statuses 406 and 996. It is never true for cancelled or paused results. It is a plain boolean. The retry cache manager probably loops on needRetry together with its own count against RETRY_MAX. Nothing in this class helps such a loop decide how long to pause between attempts, although the class holds exactly the facts that decide it: the kind of failure and the server's headers.

The traffic limit is the clearest gap. isUnderTrafficLimit only asks whether the "ocloud-io-limit-level" header exists. The header is named for a level, yet nothing reads that level. A server under load that answers 503 with this header is asking clients to slow down. A retry loop that only sees needRetry() == true for 503 will hammer it again just as fast. Every caller would have to parse the header itself, and StringMap.get hands back whatever the map stores.

I want the advice to live here, next to needRetry. It should say whether a retry is allowed and how long to wait, in milliseconds. A distinct negative value, NO_RETRY, means "do not send again". It is a long, because it is a delay and not a status code, so it cannot be mistaken for one of the negative int codes. The method takes the number of retries already made and the caller's maximum, which matches the loop shape callers already use (needRetry plus a retried < max check). A caller can then replace both checks with one call.

The rules follow from the existing categories. If needRetry() is false, or retried >= maxRetries, the answer is NO_RETRY. That keeps cancelled and paused results, 404, 579 and 200 out of any retry, exactly as needRetry does now. An expired token or key gives 0. Waiting does not help there; refreshing the credential does, and the body of a 4011 answer already carries the new config. Everything else retryable backs off exponentially: 1000 ms for the first retry, doubling per retry, capped at 30000 ms. Under a traffic limit the wait is at least the level times 5000 ms, itself capped at 60000 ms, and the larger of the two waits wins.

I considered putting the traffic limit into needRetry instead, for example by never retrying under a limit. That would change what needRetry returns for results callers already handle, and the config manager reacts to isUnderTrafficLimit separately. So needRetry keeps its exact meaning. The limit only stretches the delay.

Reading the level needs a small public accessor, trafficLimitLevel. It returns 0 when the header is absent. When the header is present it parses the trimmed text as an int. If the value does not parse, or is zero or negative, it returns 1, because the server has still signalled a limit and the lowest level is the safe reading. The value is fetched into an Object and turned into text with String.valueOf. That works whatever the map's get returns, and the value is probably a plain string. isUnderTrafficLimit keeps testing only for presence, so its result does not move. Its comment now points to the new accessor for the value. The header name moves into a private constant so the two readers cannot drift apart. The name itself stays, since the server sends it.

I also pull "access token or public key expired" into isCredentialExpired. Both needRetry and the delay rule need that condition, and SmallFileUploadRequest already tests the same pair together. needRetry then reads isNetworkBroken() || isServerError() || isCredentialExpired() || 406 || 996, which gives the same boolean for every code as before. Its comment about an expired token or public key stays true.

For the backoff, shifting 1000 left by the retry count would overflow for large counts. I clamp the shift to 5: 1000 << 5 is 32000, which the 30000 cap already covers, so higher counts change nothing. A negative retried count can only come from a caller's mistake. Clamping it to 0 gives the first step, 1000 ms, instead of a negative shift. With maxRetries, a negative count still passes the retried >= maxRetries test whenever maxRetries is positive, so that path behaves sensibly.

Here are some worked values. For a 503 with no limit header and maxRetries 3, retried 0 gives 1000 and retried 2 gives 4000; retried 3 gives NO_RETRY. For a 503 with maxRetries 10, retried 5 gives min(32000, 30000) = 30000. For the same 503 with the header set to "3", retried 0 gives max(1000, min(15000, 60000)) = 15000. With the header set to "20", the limit wait is min(100000, 60000) = 60000. Under the present lines, every one of these cases yields only needRetry() == true and nothing more.

More examples. A local network error (-1) or a timeout (-1001) backs off like a server error, since isNetworkBroken puts them in needRetry. An expired access token (-9) or a 4011 answer gives 0 even when the traffic header is present, because the credential check comes before the limit. A 200 that carries the limit header gives NO_RETRY, because it needs no retry at all. A cancelled result from deleted() gives NO_RETRY at any count. Local results built by the factories have an empty header map, since the constructor replaces null with a new StringMap. trafficLimitLevel is therefore 0 for them and their delay is pure backoff.

I leave jitter out on purpose. The class is an immutable value and should give the same advice for the same inputs. A caller that wants spread can add it. Deterministic delays also keep tests simple.

The trafficLimitLevel product is computed as int times long, so a huge level cannot overflow before the cap applies. The constructors, the factories, toString, the code constants and every existing predicate keep their results. The only outward changes are the new public members: NO_RETRY, isCredentialExpired, trafficLimitLevel and retryDelayMillis. The file and class comments should say the class now also advises on retry timing.

A test should check these points. NO_RETRY for 404, 579, 200, cancelled, paused, and for retried equal to maxRetries. 0 for -9 and 4011. The doubling sequence 1000, 2000, 4000 and the 30000 cap for 503. The level floor of 15000 for header "3" and the 60000 cap for "20". trafficLimitLevel returning 0 without the header and 1 for " x " or "0". needRetry giving the same value as before for each code listed in the class.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one log service request and classifies it for callers: success, cancelled
  * or paused, network or server fault, expired token or key, a host that needs switching, or a
- * result worth retrying. The factory methods build local failures with no body, an empty header
+ * result worth retrying, and for a retry how long to wait first, with the server's traffic limit
+ * level taken into account. The factory methods build local failures with no body, an empty header
  * map and empty host, path and ip. These local failures therefore pass through the same checks as
  * server answers. Every field is final and is set once by the private constructor.
  */
@@ -16,7 +17,8 @@
 /**
  * The result of one request to the log service: the HTTP status (or the service's own code when
  * it answers 200 with another code, or one of the negative local codes below), the parsed JSON
- * body, the response headers and an error message.
+ * body, the response headers and an error message. It also says whether and when a failed request
+ * may be sent again.
  */
 public final class ResponseInfo {
     /**
@@ -36,6 +38,21 @@
     public static final int NETWORK_CONNECTION_LOST = -1005;
     /** The service's code for an outdated public key; the body then carries the new config. */
     public static final int PUBLIC_KEY_EXPIRED = 4011;
+    /** Returned by retryDelayMillis when the request should not be sent again. */
+    public static final long NO_RETRY = -1L;
+
+    /** The header by which the server announces that it limits this device's traffic. */
+    private static final String TRAFFIC_LIMIT_HEADER = "ocloud-io-limit-level";
+    /** The first backoff step; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** The longest backoff for network faults and server errors. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    /** The shortest wait per traffic limit level. */
+    private static final long TRAFFIC_LIMIT_DELAY_PER_LEVEL_MILLIS = 5000L;
+    /** The longest wait while the server limits traffic. */
+    private static final long TRAFFIC_LIMIT_MAX_DELAY_MILLIS = 60000L;
+    /** Beyond this many doublings the backoff has reached its cap anyway. */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     public final JSONObject mBody;
     public final StringMap mHeaders;
@@ -143,6 +160,11 @@
         return mStatusCode == PUBLIC_KEY_EXPIRED;
     }
 
+    /** The access token or the public key is outdated; refreshing it is what a retry needs. */
+    public boolean isCredentialExpired() {
+        return accessTokenExpire() || publicKeyExpire();
+    }
+
     public boolean isServerError() {
         // Any 5xx status except 579 counts. For example, 503 counts, while 579 and 600 do not.
         return mStatusCode >= 500 && mStatusCode < 600 && mStatusCode != 579;
@@ -157,8 +179,26 @@
 
     /** The server limits this device's traffic (it sent its io-limit headers). */
     public boolean isUnderTrafficLimit() {
-        // Only the header's presence is tested, not its value.
-        return mHeaders.get("ocloud-io-limit-level") != null;
+        // Only the header's presence is tested here, not its value; trafficLimitLevel reads the
+        // value.
+        return mHeaders.get(TRAFFIC_LIMIT_HEADER) != null;
+    }
+
+    /**
+     * The traffic limit level the server announced: 0 without the header, otherwise the header's
+     * number, or 1 when that number is missing, unreadable or not positive.
+     */
+    public int trafficLimitLevel() {
+        Object value = mHeaders.get(TRAFFIC_LIMIT_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(String.valueOf(value).trim());
+            return level > 0 ? level : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public boolean needRetry() {
@@ -166,8 +206,38 @@
         // and 996. Cancelled and paused results are never retried. For example, 504 is retried,
         // but 404 and 579 are not.
         return !isDeleted() && !isPaused()
-                && (isNetworkBroken() || isServerError() || accessTokenExpire() || publicKeyExpire()
+                && (isNetworkBroken() || isServerError() || isCredentialExpired()
                 || mStatusCode == 406 || mStatusCode == 996);
+    }
+
+    /**
+     * How long to wait before sending the request again, in milliseconds, or NO_RETRY when it
+     * should not be sent again: needRetry is false, or retried (the retries made so far) has
+     * reached maxRetries. An expired token or key gives 0, since only the refresh matters, not
+     * the wait. Other retryable results back off from 1 s, doubling per retry up to 30 s; under a
+     * traffic limit the wait is at least 5 s per limit level, up to 60 s.
+     */
+    public long retryDelayMillis(int retried, int maxRetries) {
+        if (retried >= maxRetries || !needRetry()) {
+            return NO_RETRY;
+        }
+        if (isCredentialExpired()) {
+            return 0L;
+        }
+        long delay = backoffMillis(retried);
+        if (isUnderTrafficLimit()) {
+            long limitDelay = Math.min(trafficLimitLevel() * TRAFFIC_LIMIT_DELAY_PER_LEVEL_MILLIS,
+                    TRAFFIC_LIMIT_MAX_DELAY_MILLIS);
+            delay = Math.max(delay, limitDelay);
+        }
+        return delay;
+    }
+
+    private static long backoffMillis(int retried) {
+        // A negative count counts as the first retry; the shift is capped so the doubling cannot
+        // overflow.
+        int shift = Math.min(Math.max(retried, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
     }
 
     @Override
